The sales condition screen does nothing to stop the user while a server request is running. The enable/disable hook called around every request is empty. So during a save or generate call the user can press OK or Save again, open a picker, change the post flag or go back, and the result of the first call may be lost or followed by a second submission. While any request from this screen is in progress, every control the user can act on should be locked. Once all requests have ended, the controls should be usable again. This must also hold when a request is cancelled and replaced, and when the screen is rebuilt after a picker closes.

Today every task in this fragment calls setEnablement(false) in onPreExecute and setEnablement(true) in the finally block of onPostExecute. The doc comment even promises that the calls come in pairs around a request. But the method body is empty, so these calls have no effect. The progress dialog is the only thing that signals a request is running, and none of the buttons, the post flag checkbox or the two free-text fields are ever disabled.

This matters most for CompleteAsyncTask. Suppose the user presses OK on a bill whose sTAR_APP_CODE is "SO" and confirms. complete_yes sets destBill.sSTATUS to "P" and starts a request of TYPE "GEN_SO". With the present lines btnOK stays live. If the user presses it again and confirms, complete_yes calls cancel(true) on the first task and sends a second GEN_SO request. Cancelling the AsyncTask only suppresses the first onPostExecute on the client. The first request has probably already reached the server, so the server may well receive both. The same applies to Back: popping the fragment mid-request would most likely leave getActivity() null when the result arrives, and the success dialog with the document ID would silently never appear.

The fix I want is to make setEnablement real and keep it honest. It should hold a count of running requests rather than a boolean. Requests can overlap in this file. The clearest case is complete_yes cancelling an old CompleteAsyncTask and starting a new one, and onLovComplete does the same for CustInfoAsyncTask. With a boolean, the first task to finish would re-enable the screen while the other is still in flight. With a count, false increments and true decrements. The decrement is clamped at zero so a stray extra call can never drive it negative. The controls are enabled only when the count is back to zero.

The cancellation path is the subtle part, and it is the reason a simple counter is not enough on its own. A cancelled AsyncTask never gets onPostExecute; it gets onCancelled instead. So the task that was cancelled would take the lock in onPreExecute and never release it, and the screen would stay disabled forever after the first replaced request. Each of the three task classes therefore gets an onCancelled(EpbReturnObject) override that calls setEnablement(true). Exactly one of onPostExecute and onCancelled runs for a task, so the pairs stay balanced.

Take the example of a replaced save with the new lines. The old task's onPreExecute makes the count 1. The user somehow triggers complete_yes again, whose new task's onPreExecute makes it 2. The old task's onCancelled brings it to 1, and the new task's onPostExecute finally block brings it to 0, at which point the controls come back. Under the present lines the same sequence changes nothing on screen at any point.

onCancelled deliberately does not dismiss the progress dialog. In every place the file calls cancel, it is immediately followed by starting a replacement task of the same kind. The replacement's onPreExecute has already shown the dialog by the time the cancelled task's onCancelled is posted to the UI thread. ProgressDialogUtil probably manages one shared dialog, so dismissing it from onCancelled would hide the indicator for the request that is actually still running. The comment on FindAsyncTask's onPreExecute currently says onPostExecute reverses both the dialog and the enablement. It needs to say that onCancelled reverses only the enablement.

Which controls to lock: the ten buttons wired in onCreateView, the chkPOST_FLG checkbox, and the txtREF1 and txtREMARK edit texts. The ID and name boxes are already passed to ControlUtil.setEditTextEnable with false and never enabled, so I leave them alone rather than risk turning them on. I keep the IDs in one static array. That way disabling and enabling touch the same set, and a control added later has one obvious place to be registered. I use plain View.setEnabled instead of ControlUtil.setEditTextEnable for the two text fields. I only know the helper from its use with false, and setEnabled is enough to stop input and clicks. Missing views are skipped, because the lookup goes through findViewById on whatever root is passed.

The view is not always there. onCreateView runs again every time this fragment returns from a LovFragment or SalesAddressFragment. The CustInfoAsyncTask comment already says its result often arrives while the view is being rebuilt, because onLovComplete starts it while the picker is still on top. So setEnablement applies the state only when getView() is non-null, and onCreateView applies the current state to the freshly inflated root just before returning it. If the user picks a customer, the new view comes up with the count at 1 and the controls disabled. It unlocks when the lookup finishes. The finally blocks that run after getActivity() has become null also end up with a null view, and they only adjust the count.

Disabling the controls covers taps that happen after onPreExecute. A click that was already queued when the task started is still delivered to onClick, though. I add a guard at the top of onClick that drops the click while a request is running. The checkbox needs care: by the time onClick runs, performClick has already toggled it. Simply returning would leave the box showing a state that destBill.sPOST_FLG does not have. So for chkPOST_FLG the guard resets the box from destBill, where "Y" means checked, before returning. That keeps the flag unchanged while CompleteAsyncTask may be serialising destBill through getBillJson in the background.

I considered guarding only complete_yes instead, for example refusing to start a new CompleteAsyncTask while one is running. That would stop the double submission but not the Back or picker taps. It would also contradict the documented behaviour of cancelling the old task and keeping only the newest result. Locking the screen keeps that behaviour intact for the cases where replacement is legitimate, such as a second customer pick, and simply makes the accidental cases unreachable from the UI.

Nothing outside the fragment changes. newInstance, the argument keys, the request bodies, the messages and the srcBill copy-back after SAVE2 all stay as they are. The lines other classes rely on, newInstance and the listener interface the activity implements, are untouched. The hardware back key is handled by the activity and is out of scope here.

The field comment about task handles says a cancelled task does not deliver onPostExecute. That stays true, but I extend it to say that onCancelled is what releases the lock. The doc on setEnablement is rewritten to describe the counting and the onCancelled path.

A test should pin down a few things. After onPreExecute of any task, btnOK, btnSAVE, btnBack and chkPOST_FLG report isEnabled() false, and after onPostExecute they report true. Starting a second CompleteAsyncTask and cancelling the first leaves the controls disabled until the second finishes, and then enables them. A click on chkPOST_FLG while the count is positive leaves destBill.sPOST_FLG and the checked state as they were. Popping a picker while CustInfoAsyncTask runs shows the rebuilt screen disabled, and it becomes enabled when the task completes.

@@ -72,11 +72,38 @@
     /**
      * Each task handle is kept so that starting a new request of the same kind first cancels the
      * one still running. A cancelled AsyncTask does not deliver onPostExecute, so a stale result
-     * never overwrites a newer one.
+     * never overwrites a newer one. Its onCancelled releases the lock that its onPreExecute took
+     * instead.
      */
     private FindAsyncTask findCustAsyncTask = null;
     private CompleteAsyncTask completeAsyncTask = null;
     private CustInfoAsyncTask custInfoAsyncTask = null;
+    /**
+     * Number of server requests that have started and not yet finished or been cancelled. While
+     * it is above zero the screen's controls stay disabled, so the bill cannot be edited,
+     * submitted again or left while a request is still using it.
+     */
+    private int iRunningRequests = 0;
+    /**
+     * Every control the user can act on. They are disabled together while a request runs and
+     * enabled together when the last one ends. The ID and name boxes are left out because they
+     * are never enabled.
+     */
+    private static final int[] LOCKABLE_VIEW_IDS = {
+            R.id.btnTAR_LOC,
+            R.id.btnEMP2,
+            R.id.btnSALETYPE,
+            R.id.btnCUST,
+            R.id.btnDLY_DATE,
+            R.id.btnDLY_ADDR,
+            R.id.chkPOST_FLG,
+            R.id.txtREF1,
+            R.id.txtREMARK,
+            R.id.btnEMAIL,
+            R.id.btnSAVE,
+            R.id.btnOK,
+            R.id.btnBack
+    };
     /**
      * srcBill is the caller's bill. It is read for validation and written only after a successful
      * SAVE2. destBill is the working copy that every control and request uses.
@@ -315,14 +342,26 @@
         btnOK.setOnClickListener(this);
         Button btnBack = (Button) rootView.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
+        // The view is rebuilt when this fragment returns from a picker, possibly while a request
+        // started from onLovComplete is still running, so the current lock is applied again.
+        applyEnablement(rootView);
         return rootView;
     }
 
     /**
      * Dispatches on the view ID. The four picker buttons share one pattern, btnDLY_DATE and
      * btnDLY_ADDR open their own editors, and the last three buttons save, complete or go back.
+     * Clicks that arrive while a request is running are dropped.
      */
     public void onClick(View v) {
+        // A click queued just before a request disabled the controls is still delivered, so it is
+        // ignored here. The checkbox has already toggled itself, so it is reset from destBill.
+        if (isRequestRunning()) {
+            if (v.getId() == R.id.chkPOST_FLG) {
+                ((CheckBox) v).setChecked("Y".equals(destBill.sPOST_FLG));
+            }
+            return;
+        }
         if (v.getId() == R.id.btnTAR_LOC) {
             // The picker replaces this fragment in salesActivityRelativeLayout and is added to the
             // back stack, so popping it rebuilds this view from destBill. The LOV code passed here
@@ -633,7 +672,7 @@
 
         /**
          * Shows the progress dialog and calls setEnablement(false) before the request starts;
-         * onPostExecute reverses both.
+         * onPostExecute reverses both, and onCancelled reverses the enablement only.
          */
         @Override
         protected void onPreExecute() {
@@ -710,6 +749,15 @@
                 setEnablement(true);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute when the task was cancelled. Only the lock is released:
+         * the progress dialog now belongs to the task that replaced this one.
+         */
+        @Override
+        protected void onCancelled(EpbReturnObject epbReturnObject) {
+            setEnablement(true);
+        }
     }
 
     /**
@@ -871,6 +919,15 @@
             } finally {
                 setEnablement(true);
             }
+        }
+
+        /**
+         * Runs instead of onPostExecute when complete_yes replaced this request. The replacing
+         * request keeps the screen locked and the progress dialog shown until it ends.
+         */
+        @Override
+        protected void onCancelled(EpbReturnObject epbReturnObject) {
+            setEnablement(true);
         }
     }
 
@@ -1003,6 +1060,15 @@
                 setEnablement(true);
             }
         }
+
+        /**
+         * Runs instead of onPostExecute when a newer customer pick replaced this lookup. destBill
+         * is left to the newer lookup, and only the lock is released.
+         */
+        @Override
+        protected void onCancelled(EpbReturnObject epbReturnObject) {
+            setEnablement(true);
+        }
     }
 
     /**
@@ -1038,10 +1104,45 @@
     }
 
     /**
-     * Called with false from every task's onPreExecute and with true from every onPostExecute
-     * finally block, so the calls always come in pairs around a request.
+     * Called with false from every task's onPreExecute, and with true from every onPostExecute
+     * finally block or, for a cancelled task, from onCancelled, so the calls always come in pairs
+     * around a request. Overlapping requests are counted, and the controls are enabled again only
+     * when the last one has ended.
      */
     private void setEnablement(boolean enablement) {
-
+        if (enablement) {
+            if (iRunningRequests > 0) {
+                iRunningRequests--;
+            }
+        } else {
+            iRunningRequests++;
+        }
+        // The view is null while a picker or the address screen is on top; onCreateView applies
+        // the current state when it is rebuilt.
+        View rootView = getView();
+        if (rootView != null) {
+            applyEnablement(rootView);
+        }
+    }
+
+    /**
+     * True while at least one request started by this screen has not ended.
+     */
+    private boolean isRequestRunning() {
+        return iRunningRequests > 0;
+    }
+
+    /**
+     * Enables or disables every lockable control under rootView to match the running request
+     * count. A control that is not found is skipped.
+     */
+    private void applyEnablement(View rootView) {
+        boolean enabled = !isRequestRunning();
+        for (int id : LOCKABLE_VIEW_IDS) {
+            View view = rootView.findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
+        }
     }
 }
